Program hosts that have no weibo or qq account linked cannot be parsed today. Every social key, and the avatar key, is treated as required. When one is missing, parsing fails, and the host is left half filled: its id and username are already overwritten with the new values. Only the id and username should be required. A host without an avatar or social accounts should parse, with those values empty, and callers need a simple way to ask whether a host has a weibo or qq account at all. A failed parse should leave the host exactly as it was.

Right now fromJson reads each key with a required getter and stores it straight away. It calls setId with json.getInt("id"), then setName and setUsername with json.getString("username"), then stores thumb, weibo_name, weibo_id, qq_name and qq_id the same way, one after another. Any of those getters throws JSONException when its key is absent, and the header comment already admits the consequence: the exception comes out with the earlier fields already set.

This causes two separate problems. The first is that the social fields are treated as required even though they are optional by nature. A broadcaster who never linked a weibo or qq account is still a valid host, yet such a host makes the whole parse fail. Within the live program parsing, fromJson is called for each element of the broadcaster array and setBelongRadio follows. A single host without a qq_id therefore probably aborts that loop, not just that one host. The second problem is partial state. A reused or already populated host that fails halfway through ends up with a mix of new and old values, and nothing in the object records that this happened.

I want to split the keys into two groups. The id and username stay required, because a host without them means nothing: the id goes into the inherited id and the username into both the inherited name and the username field. The thumb key and the four social keys become optional. A key that is missing, or that holds an explicit JSON null, yields an empty string. That matches what setAvatarUrl and setBelongRadio already do with a null argument, since both turn it into "". Empty string is clearly the convention this class uses for "nothing here", so the social fields should follow it instead of being left null.

For the optional reads I add a small private static helper, readOptional. It checks json.isNull(key), which in org.json is true both when the key is absent and when its value is JSONObject.NULL, and returns "" in that case. Otherwise it returns json.getString(key), as the code does now. Values that are present therefore go through the same getter as before, so a present, well-formed string comes out the same. I avoid optString on its own because it would quietly change how a present but oddly typed value is handled. The point here is to tolerate absence, not to relax type checking.

To fix the partial state, fromJson reads everything into locals first: the int id, the username, and the five optional strings. Only after all reads succeed does it call the setters. If getInt("id") or getString("username") throws, no setter has run. The same holds if getString inside readOptional rejects a present value. The object stays as it was, and the exception propagates unchanged. The thrown type and the JSONException clause in the signature are unchanged, so callers that catch it today keep working. The setters still run in the same order, and the id is still converted with Integer.toString, so the stored representation does not move.

I considered wrapping the current sequence in a try block that restores old values on failure. That would mean snapshotting every field, including the inherited id and name, which belong to BaseInfo and which I would rather not reach into. Reading first and assigning last is simpler and cannot get out of sync with the field list.

Callers also need to know whether a host actually has an account, and comparing strings against "" at every call site is easy to get wrong. So I add hasWeibo and hasQq. Each returns true when the account's id or its name is non-empty. I accept either one because the JSON carries both, and a host with only one of them filled in has still clearly linked something. A private isPresent helper does the null-and-length check. The check has to handle null because a freshly constructed host has never had fromJson or a setter run, and its fields are still null. In that state both methods return false instead of throwing.

The four social setters get the same null-to-empty normalisation that setAvatarUrl already has. Without it, a caller could set weiboId to null directly and break the rule that the social fields are strings once set. This is the one change a caller can see outside parsing: setQqId(null) followed by getQqId() returns "" rather than null. I think that is acceptable and in keeping with the class, and the task's promise of empty values for absent accounts would be incomplete without it. setUsername stays as it is, because username is required and I do not want to widen its meaning.

The header comment currently states that every key is required and that a failure leaves earlier fields set. Both statements become false, so I rewrite it. The new comment says that only id and username are required, that the avatar and social values default to empty strings, that a failed parse leaves the host untouched, and that hasWeibo and hasQq exist. The existing sentences about the belonging radio, the decimal id and the fixed getType and getUplevelType values stay. The comment inside setBelongRadio about a host that was never given a radio still having a null value remains true, because I do not touch that field.

Take {"id":7,"username":"ann","thumb":"a.png"} with no social keys. Today setId("7"), setName("ann"), setUsername("ann") and setAvatarUrl("a.png") run, then getString("weibo_name") throws. The caller sees a JSONException and the host keeps those four new values alongside whatever it had before. With the new code the parse succeeds: id "7", name and username "ann", avatar "a.png", all four social fields "", and hasWeibo and hasQq both false.

Take {"id":7,"thumb":"a.png"}, which has no username. Today setId("7") runs before getString("username") throws, so the host's id changes while its name does not. With the new code getString("username") throws before any setter runs, and the host is exactly as it was. The other case worth noting is {"id":7,"username":"ann","thumb":null,"qq_id":"123"}. The avatar becomes "" instead of depending on how getString treats JSON null, qqId becomes "123", and hasQq is true.

Nothing else in the class needs to change. getAvatarUrl and the other getters already return the stored fields. The setBelongRadio call that the live program parsing makes after fromJson is independent of all this. No new imports are needed: has-style checks via isNull and getString both come from the org.json JSONObject the file already imports.

A test should parse a host with no social keys and check the empty strings and the false results from hasWeibo and hasQq. It should parse one with explicit JSON nulls for thumb and the social keys and expect the same result. A host with only weibo_name set should give hasWeibo true. A test should also populate a host, feed it JSON without a username, and assert that the JSONException is thrown and every getter returns the earlier values. Finally, setWeiboId(null) should yield "" from getWeiboId, and a new host should answer false to both has methods without throwing.

@@ -2,9 +2,11 @@
  * Holds one program host parsed from JSON: id, username, avatar, social account names and ids, and
  * the radio it belongs to. The JSON does not supply that radio; LiveProgramInfo sets it after
  * parsing. fromJson stores the numeric id as a decimal string, and stores the username both as the
- * inherited name and in username. Every key is required, so a missing one throws JSONException
- * with the earlier fields already set. getType is fixed to broadcaster and getUplevelType to
- * program_live.
+ * inherited name and in username. Only id and username are required. The avatar and the weibo and
+ * qq names and ids may be missing or null in the JSON and are then stored as empty strings. All
+ * values are read before any field is set, so a JSONException leaves the host as it was.
+ * hasWeibo and hasQq report whether the host has a linked account. getType is fixed to
+ * broadcaster and getUplevelType to program_live.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -24,15 +26,39 @@
   public void fromJson(JSONObject json)
     throws JSONException
   {
-    setId(Integer.toString(json.getInt("id")));
-    setName(json.getString("username"));
-    setUsername(json.getString("username"));
+    // Read everything first so that a failed read does not leave the host half filled.
+    int id = json.getInt("id");
+    String username = json.getString("username");
     // The avatar comes from the thumb key.
-    setAvatarUrl(json.getString("thumb"));
-    setWeiboName(json.getString("weibo_name"));
-    setWeiboId(json.getString("weibo_id"));
-    setQqName(json.getString("qq_name"));
-    setQqId(json.getString("qq_id"));
+    String avatarUrl = readOptional(json, "thumb");
+    String weiboName = readOptional(json, "weibo_name");
+    String weiboId = readOptional(json, "weibo_id");
+    String qqName = readOptional(json, "qq_name");
+    String qqId = readOptional(json, "qq_id");
+    
+    setId(Integer.toString(id));
+    setName(username);
+    setUsername(username);
+    setAvatarUrl(avatarUrl);
+    setWeiboName(weiboName);
+    setWeiboId(weiboId);
+    setQqName(qqName);
+    setQqId(qqId);
+  }
+  
+  private static String readOptional(JSONObject json, String key)
+    throws JSONException
+  {
+    // isNull is true both for a missing key and for an explicit JSON null.
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.getString(key);
+  }
+  
+  private static boolean isPresent(String value)
+  {
+    return value != null && value.length() > 0;
   }
   
   public String getAvatarUrl()
@@ -80,6 +106,18 @@
     return this.weiboName;
   }
   
+  public boolean hasQq()
+  {
+    // A linked account has a non-empty id or name.
+    return isPresent(this.qqId) || isPresent(this.qqName);
+  }
+  
+  public boolean hasWeibo()
+  {
+    // A linked account has a non-empty id or name.
+    return isPresent(this.weiboId) || isPresent(this.weiboName);
+  }
+  
   public void setAvatarUrl(String avatarUrl)
   {
     // Null becomes an empty string, so once this setter has run getAvatarUrl returns a non-null
@@ -101,11 +139,17 @@
   
   public void setQqId(String qqId)
   {
+    if (qqId == null) {
+      qqId = "";
+    }
     this.qqId = qqId;
   }
   
   public void setQqName(String qqName)
   {
+    if (qqName == null) {
+      qqName = "";
+    }
     this.qqName = qqName;
   }
   
@@ -116,11 +160,17 @@
   
   public void setWeiboId(String weiboId)
   {
+    if (weiboId == null) {
+      weiboId = "";
+    }
     this.weiboId = weiboId;
   }
   
   public void setWeiboName(String weiboName)
   {
+    if (weiboName == null) {
+      weiboName = "";
+    }
     this.weiboName = weiboName;
   }
 }
